When the web page screen is recreated, for example on rotation, it starts over. The fragment that Android has just restored is replaced by a new one built from the launch URL, so any page state the old one carried is thrown away. The toolbar also falls back to the title from the launching intent, even if the page had set its own. After a recreation, the screen should keep the restored page fragment and the last title the page set, including a null one. First launches, and subclasses that place their own fragment, should behave as they do today.

onCreate calls setupView with no regard to savedInstanceState, so a recreated activity goes through the same steps as a fresh one. setupUrl then builds a WebViewFragment with newInstance and replaces whatever is in R.id.container. On a recreation that container already has an owner, because super.onCreate lets the fragment manager restore the fragment from before. The replacement discards it along with its saved state, and the new fragment begins at the launch URL.

The title has the same cause and needs its own remedy. updatePageTitle passes the title to setupToolbarTitle and remembers nothing, while the toolbar is set up from the intent's title on every creation. Today a freshly loaded page probably reports its title again, which hides part of the loss. Once the restored fragment is kept, I can't count on that callback, so the activity has to save the title itself.

The obvious place for a check is onCreate or setupView: call setupUrl only when savedInstanceState is null. I don't want that, because setupUrl is open and WebCheckoutActivity overrides it. That override may do wiring that has to happen on every creation, and skipping the call would silently drop it. So setupUrl still runs every time, and the decision to keep the restored fragment sits inside the base implementation. An override that places its own fragment without calling super is unaffected.

Testing only whether the container is occupied would be too broad. A subclass could call the base setupUrl later to move to another URL, and that call must still replace the fragment. I therefore use isRestoring, which is true only while setupView runs for a recreated activity. Outside that window setupUrl replaces as before. If the state is restored but the container is empty, findFragmentById returns null and a fragment is added normally.

The saved title should come back only when the fragment it belongs to is kept. If a subclass puts a new fragment in place, the old page's title could be wrong for it, so isFragmentKept gates the restore. The restore also has to come after setupView, since that is where the toolbar gets the intent's title and would overwrite an earlier value. Going through updatePageTitle records the title again, so it survives a second rotation as well.

Null needs care, because updatePageTitle accepts it and passes it on. A null pageTitle alone can't say whether the page set null or never set anything, so hasPageTitle records that the method ran. onSaveInstanceState writes the key only in that case, and onCreate checks containsKey rather than comparing the value with null. When the page has set no title, the intent's title stays.

Take a launch with the title "Help", where the page then calls updatePageTitle("Refund policy"). After a rotation, the present code shows "Help" and puts a new fragment at the launch URL. With the new code, setupUrl finds the restored fragment and returns, and the toolbar shows "Refund policy". If the page had passed null instead, the present code would again bring back "Help", while the new code passes null to setupToolbarTitle, as it was before the rotation.

One thing still has to be checked in WebViewFragment: that newInstance stores the URL, flag and headers as fragment arguments, since a restored instance depends on them. How much of the browsing position survives also depends on what that fragment saves for its web view; this activity can only stop discarding it. A test should recreate the activity and assert that the container holds the restored fragment rather than one added by a new transaction. It should also cover a text title, a null title and no page title, plus a subclass that replaces the fragment itself and must still get the intent's title.

@@ -2,7 +2,8 @@
  * Shows a web page inside a toolbar screen. The URL, headers, title and a page-title flag all come
  * from the launching intent. setupView reads the headers and URL, and setupUrl puts a
  * WebViewFragment into the container. The toolbar is then set up and recoloured. The fragment can
- * later change the toolbar title through updatePageTitle.
+ * later change the toolbar title through updatePageTitle. When the activity is recreated, the
+ * restored fragment is kept, together with the last title it set.
  */
 package co.belvirex.app.webview
 
@@ -18,20 +19,50 @@
 
 open class WebViewActivity : BaseToolbarActivity(), UpdatePageTitleListener {
 
+    private companion object {
+        const val STATE_PAGE_TITLE = "webview.pageTitle"
+    }
+
     private lateinit var binding: ActivityWebViewBinding
+
+    // True only while setupView runs for an activity that is recreated from saved state.
+    private var isRestoring = false
+    private var isFragmentKept = false
+
+    // The page may set a null title, so a separate flag records that it has set one at all.
+    private var hasPageTitle = false
+    private var pageTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setSlideAnimation()
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        isRestoring = savedInstanceState != null
         setupView()
+        isRestoring = false
+
+        // Runs after setupView, which sets the toolbar title from the intent.
+        if (savedInstanceState != null && isFragmentKept &&
+            savedInstanceState.containsKey(STATE_PAGE_TITLE)
+        ) {
+            updatePageTitle(savedInstanceState.getString(STATE_PAGE_TITLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPageTitle) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle)
+        }
     }
 
     /**
      * A null title is passed on unchanged to setupToolbarTitle.
      */
     override fun updatePageTitle(title: String?) {
+        hasPageTitle = true
+        pageTitle = title
         setupToolbarTitle(this, title)
     }
 
@@ -53,9 +84,16 @@
     }
 
     /**
-     * Open so that subclasses can change how the page fragment is built or placed.
+     * Open so that subclasses can change how the page fragment is built or placed. It also runs
+     * when the activity is recreated; this implementation then keeps the restored fragment.
      */
     open fun setupUrl(url: String, headers: HashMap<String, String>) {
+        if (isRestoring && supportFragmentManager.findFragmentById(R.id.container) != null) {
+            // A new fragment would start again at the launch URL.
+            isFragmentKept = true
+            return
+        }
+
         val fragment = WebViewFragment.newInstance(
             url,
             intent.getBooleanExtra("showPageTitle", false),
